When a call ends, the dialog runs its configured follow-up action after about four seconds, which may be too short to read it and decide. Let the user tap the dialog outside its buttons to stop the countdown and keep the dialog open until they choose.

The dialog starts with `counter` at 4, and the fourth tick, about four seconds in, runs the configured action. Someone who has just taken the phone from their ear may still be reading when the screen moves on. What is missing is a way to say "wait" without also having to pick a destination.

A tap on the background is the natural gesture, so I put the click listener on the `callend_main` view. The buttons should still receive their own taps, since a clickable child handles its touch before its parent does. The countdown digits alone would be a small target, and blank before the first tick. A longer starting value would delay everyone, including users who are happy with the automatic action. On hold I cancel the timer, clear the digits and hide the message, because that text describes a default action that is no longer going to happen. I make it invisible rather than gone so the layout does not shift under the user's finger.

Cancelling the timer is not quite enough. Ticks arrive as `UPDATE_TEXT` messages, and one may already be queued, or be on its way from the timer thread, when the tap is handled. If that is the last tick, the action would still run after the user asked to wait. A boolean checked at the top of the `UPDATE_TEXT` case covers both situations, where removing queued messages would miss one sent a moment later.

Take a tap while the digits show 2. At present it does nothing to the countdown: the next ticks bring 1 and then the action. With the hold, the digits go blank, any late tick is dropped, and the dialog stays. With no tap, the flag stays false and the sequence is still 3, 2, 1, action. A second tap only repeats the same steps. The flag belongs to the activity instance, so a recreated dialog counts down afresh. The activity is launched through an ordinary intent, and that needs nothing new. A test should tap `callend_main`, deliver further ticks, and check that the activity is neither finishing nor starting another one; a companion case without the tap should still reach the action.

@@ -78,6 +78,11 @@
      */
     protected int counter = 4;
     /**
+     * Set once the user taps the dialog outside its buttons; from then on ticks are ignored and
+     * the dialog stays open until the user chooses.
+     */
+    private boolean bCountdownHeld = false;
+    /**
      * Action code from the CALLEND_DIALOG_TYPE extra, compared with the CALLEND_ constants of
      * Listener_AllCall_ExceptOutgoing; it stays 0 when the intent has no extras, and 0 matches no
      * case.
@@ -291,7 +296,23 @@
                         }
             });
             
-            TextView messageview = (TextView)findViewById(R.id.callend_message);
+            final TextView messageview = (TextView)findViewById(R.id.callend_message);
+            // A tap outside the buttons stops the countdown, so the default action does not run.
+            findViewById(R.id.callend_main).setOnClickListener(
+                    new View.OnClickListener()
+                    {        
+                        @Override
+                        public void onClick(View v)
+                        {
+                            bCountdownHeld = true;
+                            if(mTimer != null)
+                                mTimer.cancel();
+                            switcher.setText("");
+                            // The message announces the default action, which is now off.
+                            messageview.setVisibility(View.INVISIBLE);
+                        }
+            });
+            
             // Only the three countdown actions get explanatory text here; other codes, including
             // 0, leave the message view as laid out.
             switch(iCallendType)
@@ -354,6 +375,9 @@
                     switch (msg.what)
                     {
                         case UPDATE_TEXT:
+                            // A tick can still arrive after the timer was cancelled by a tap.
+                            if(bCountdownHeld)
+                                break;
                             try{
 
                             // Pre-decrement: with counter at 4, ticks one to three show 3, 2 and
